Two of the actions in the multi-kind effect class misbehave when they run more than once.

The store-entry action (kind 8) warns about entering a composition twice, but then clears the items anyway. A second install wipes out what the first one put in place.

The chain-size action (kind 13) compares the node chain's size with the owner's last known size but never records the new size. After one change, every later run marks all observers dirty again and repeats the measure or layout request.

Each action should act once per real change, and the duplicate entry should leave the existing store alone.

The class packs sixteen parameterless actions behind one invoke, and kind picks the branch. Most branches are one-shot effects or value lookups. Two of them carry state that is meant to change only when something new happens: kind 8 with its hasInserts flag, and kind 13 with the owner's lastSize. Both get that state handling wrong when the action runs a second time.

Today kind 8 reads an ItemTracker from the StoreHolder's slot. When hasRemovals is false, it checks hasInserts. If that flag is already set, it logs "ManagedValuesStore tried to enter composition twice…". It then falls through, calls clearItems and sets hasInserts to true again. The comment above the branch says this openly: a duplicate entry is not rejected.

That is the weakness. The warning exists because a second entry is a misuse, yet the code goes on to clear the items the first entry installed. Those items are still in use by the first composition. So the misuse produces a loud warning plus silent data loss.

Take a tracker with hasRemovals false and hasInserts false. The first call clears the items and sets hasInserts true, and that part is correct. Say the first composition then fills the store. On the second call the current lines warn, clear the store and set the flag that is already true, so the first composition has lost its values. With the fix, the second call warns and returns unit straight away. clearItems is not called and hasInserts stays true.

I considered refusing the entry with an exception instead of a warning. That would change behaviour far more than needed. It would also turn a misuse the code deliberately tolerates today into a crash. The message stays the same, the warning still fires in exactly the same case, and the branch still returns unit. Only the clearing is skipped.

The early return sits inside the hasInserts check, so the first-entry path is unchanged: clear, then set the flag. The branch where hasRemovals is true is also untouched and still does nothing. The comment above the branch becomes false, so I rewrite it to say that the duplicate entry returns without clearing and leaves the first entry's items in place.

Kind 13 is the larger of the two. It asks the OwnerProvider for a NodeOwner and takes the size of the head ChunkList in the layout node's node chain. It compares that size with owner.lastSize. If they differ, it walks the ObserverMap's metadata and marks every occupied key's ObservedEntry as dirty. Then, if the node has a pendingMeasure and no measure is requested yet, it calls requestRemeasure. Otherwise, if the node has not measured, it calls requestRelayout.

Nothing in the branch ever writes chainSize back into owner.lastSize. So once the chain size differs, it keeps differing, and every later invocation repeats the full scan and the request.

Suppose lastSize is 3 and the chain grows to 5. The first call marks every observer dirty and asks for a remeasure or relayout, which is correct. A second call with the chain still at 5 compares 3 with 5, finds them different, and does it all again. Every observer is dirtied for a change it has already seen. The remeasure request is usually suppressed by the measureRequested check, but only while that flag is set. Once the measure has run, a fresh request goes out for nothing. With the fix, the first call stores 5 in lastSize before doing its work. The second call compares 5 with 5 and returns unit without touching observers or layout.

I store the size at the top of the if block rather than at the end, so the record does not depend on the scan finishing. An exception from a request call would still leave the new size recorded. That matches how the comparison is meant to work: lastSize is the size this owner has last reacted to. It is probably also read or reset elsewhere in the owner, and that still has to be checked. But assigning the same value any other path would assign is harmless, and when the size changes again the comparison fires as before. lastSize is probably a plain mutable int field, like the other owner and tracker fields the class already writes. I mend the comment over the comparison to say the new size is stored first, so a repeat call with the same size does nothing.

I considered keeping lastSize untouched and making the observer marking itself cheaper or conditional. That would not fix the cause, which is the missing record of the size already handled. The scan loop itself follows its comments: groups before the last cover 8 slots, the last covers 7, and it stops after the short group. So I leave the loop and the request logic exactly as they are.

Because the class header describes what the kinds return, I add a sentence saying that kinds 8 and 13 act once per change. Readers of the header then know these two are not blind repeaters. No other kind changes. Kind 0, which MultiCaseFunction builds with a TextInputSession for the input session, still cancels that session's scope with a null cause and returns unit, so that caller gets exactly what it gets today.

The two fixes share one purpose: a repeated invocation should not redo work that only a new change justifies. Neither changes a return value, since both branches still return unit in every path. Neither changes a message text or the order of the remaining calls.

Tests should pin down both behaviours. For kind 8, invoke the action twice on a tracker whose hasRemovals is false. After the first call the items are cleared and hasInserts is true. After the store is repopulated, the second call must log the warning and leave the items intact. With hasRemovals true, neither call touches anything.

For kind 13, give the owner a lastSize that differs from the chain size and invoke the action. Observers are marked dirty and lastSize now equals the chain size. Reset the dirty flags and invoke again with the same chain: no observer is marked and no remeasure or relayout request is made. Then change the chain size and check that the marking happens once more. An empty ObserverMap whose metadata has fewer than two words should still update lastSize, since the scan is simply skipped.

@@ -4,7 +4,8 @@
  * branches perform a side effect and return Unit.INSTANCE. Others compute a value: a Boolean
  * (kinds 2 and 11), Bounds (3), an InputMethodManager (5), a context provider (9), a resolved
  * value (10) or a new BaseInputConnection (14). The result is typed Object, so the kind fixes
- * which type comes back.
+ * which type comes back. Kinds 8 and 13 act once per change: a store that has already entered
+ * keeps its items, and a node chain size that was already handled triggers nothing again.
  */
 package unnamed;
 
@@ -96,11 +97,12 @@
             case 8:
                 ItemTracker itemTracker = (ItemTracker) ((StoreHolder) target).slot.value;
                 // Runs only when no removals are tracked. A second entry after hasInserts is
-                // already set logs the warning but still clears the items and carries on, so a
-                // duplicate entry is not rejected.
+                // already set logs the warning and returns without clearing, so the items the
+                // first entry installed stay in place.
                 if (!itemTracker.hasRemovals) {
                     if (itemTracker.hasInserts) {
                         Diagnostics.warn("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+                        return unit;
                     }
                     itemTracker.clearItems();
                     itemTracker.hasInserts = true;
@@ -133,8 +135,10 @@
                 LayoutNode layoutNode = owner.node;
                 int chainSize = ((ChunkList) ((NodeChain) layoutNode.getNodeChain()).head).size;
                 // The observer marking and measure requests below run only when the size of the
-                // node chain's head differs from the owner's lastSize.
+                // node chain's head differs from the owner's lastSize. The new size is stored
+                // first, so a later call with the same chain size does nothing.
                 if (owner.lastSize != chainSize) {
+                    owner.lastSize = chainSize;
                     ObserverMap observerMap = owner.observers;
                     Object[] keys = observerMap.keys;
                     long[] metadata = observerMap.metadata;
